The login result shares its action type list with whoever touches it. The setter keeps the caller's list, and the getter hands out the entity's own list. Any later change to that list outside the entity quietly changes the permissions recorded for the login. This includes a screen clearing or extending it for its own use.

The entity should own its action types. Changes to a list passed in or read out must not reach back into it, and an unset list must still read as null. Callers also need a cheap way to ask whether one action type is present without copying the list.

Every field in this class is plain state, and for the strings and the int that is harmless: strings are immutable and the int is copied by value. The one mutable field is `actionTypeList`, an `ArrayList<Integer>`. Its comment says outright that the setter stores the caller's list without copying and the getter returns that same list. So the entity and every caller that ever touched the list share one object. The action types are the part of a login result that most looks like permissions. Having them change because some unrelated code mutated a list it thought it owned is a real defect, not a style point.

Two concrete cases show it. Suppose a caller builds a list holding 1 and 2, passes it to `setActionTypeList`, and then adds 3 to its own list for some local purpose. Today a later `getActionTypeList()` returns 1, 2, 3, because the entity holds that very list. Or a caller reads the list through the getter and calls `clear()` on it. Today the entity's action types are gone for everyone afterwards. Under the new code the first case still yields 1 and 2, and in the second the entity keeps its entries while the caller clears only its own copy.

The fix is to copy at both boundaries. The setter stores `new ArrayList<Integer>(actionTypeList)` rather than the argument, and the getter returns a fresh copy of the field. I copy in the getter as well as the setter because the field is probably also filled by reflection when the login response is parsed, which bypasses the setter entirely. Copying only on the way in would leave that path shared.

I considered wrapping the list with `Collections.unmodifiableList` instead of copying. That would change the getter's return type away from `ArrayList<Integer>`, and any caller that adds to the list it gets back would start throwing instead of simply working on its own copy. Keeping the `ArrayList` return type and handing out a copy is the smaller behavioural change. The field's name and type also stay exactly as they are, so the serialized form, and anything already saved with it, is unaffected.

Null has to behave as it does today. The class header says unset strings read as null, and the same holds for the list: a null passed to the setter must be stored as null, and a null field must come back as null, not as an empty list. Both accessors therefore check for null before copying. Callers that test for null today keep getting the same answer.

Copying on every read makes the common question "does this login carry action type N" more expensive than it needs to be. It also tempts callers to keep hold of the copy. So I add `hasActionType(int)`, which walks the field directly without exposing or copying it. It returns false when the list is null, and it skips null elements, since a parsed list of `Integer` can in principle contain them and unboxing one would throw. That query belongs to this file's own job of describing what the login allows, and it is the natural companion to no longer handing out the live list.

The field comment currently describes the sharing as the intended behaviour. Once the accessors copy, that comment is false, so it has to be rewritten to say the list is copied on the way in and out and that null stays null. Nothing else in the file depends on the sharing. The `saveUser` path that persists the login only reads the token, account, mobile, store and shoppe codes and `wxPublic`, so it does not touch the list at all.

A test should pin down several things. A list passed to the setter and then mutated leaves the entity unchanged. Mutating the list returned by the getter leaves the entity unchanged too. Two successive getter calls return equal but distinct lists. A null set returns null. On the query side, `hasActionType` finds a present value, returns false for an absent one, and returns false on a null list and past null elements.

@@ -40,8 +40,9 @@
     private String supplierCode;
 
     /**
-     * Held by reference: the setter stores the caller's list without copying and the getter
-     * returns that same list, so a change made through either side shows up in this entity.
+     * Owned by this entity: the setter stores a copy of the caller's list and the getter returns
+     * a fresh copy, so a change made to either list outside does not reach the stored action
+     * types. A null list is kept as null and read back as null.
      */
     private ArrayList<Integer> actionTypeList;
 
@@ -54,7 +55,10 @@
     }
 
     public ArrayList<Integer> getActionTypeList() {
-        return actionTypeList;
+        if (actionTypeList == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(actionTypeList);
     }
 
     public String getCountryCode() {
@@ -92,7 +96,11 @@
     }
 
     public void setActionTypeList(ArrayList<Integer> actionTypeList) {
-        this.actionTypeList = actionTypeList;
+        if (actionTypeList == null) {
+            this.actionTypeList = null;
+            return;
+        }
+        this.actionTypeList = new ArrayList<Integer>(actionTypeList);
     }
 
     public void setCountryCode(String countryCode) {
@@ -125,5 +133,21 @@
 
     public void setWxPublic(String wxPublic) { this.wxPublic = wxPublic; }
 
+    /**
+     * Whether the stored action types contain the given one, checked without copying the list.
+     * Returns false when no list is set; null entries never match.
+     */
+    public boolean hasActionType(int actionType) {
+        if (actionTypeList == null) {
+            return false;
+        }
+        for (Integer type : actionTypeList) {
+            if (type != null && type.intValue() == actionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
